Clicking a row in the finished-class list can open the wrong lesson, or crash. The click handler looks up the row's item by its bind-time position only when the click happens. If the adapter's list changes before the row is rebound, the click opens a neighbour's lesson or runs past the end of the list. A click should always open the lesson the row was bound to, using that lesson's current status and absence flag.

Today `onClick` builds its navigation arguments from `adapter.items.get(position)`, called three times, for the lesson id, class status and absent flag. `position` is the index the listener was created with. The existing comment already admits the weakness: it must still be a valid index when the click happens, because the item is looked up at click time. Nothing guarantees that. A click handler runs later, and if `adapter.items` changes in between, the index no longer names the row's item. The fragment creates the listener during binding with `new ClassItemClickListener(this, lessonCard, position)`, so at that moment the index is valid. That is the point where the item should be resolved.

Two examples show the effect. Say the list holds three lessons and a row is bound at position 2. If the first lesson is removed and the row is clicked before it is rebound, `adapter.items.get(2)` on a list of size 2 throws IndexOutOfBoundsException. If a lesson is instead inserted at index 0, the click reads the item now at index 2. That is the lesson previously at index 1, so the user sees one lesson and lands on another's detail page. With the change, both clicks navigate with the lesson id, status and absent flag of the lesson the row actually shows.

The fix resolves the item once, in the constructor. It keeps that item's three LiveData objects in private fields: `boundLessonId`, `boundClassStatus` and `boundAbsent`. `onClick` then calls `getValue()` on them. I keep the LiveData objects rather than copying their values at bind time. The header comment and the click logic both describe reading the current values at click time, and a status or absence update that arrives after binding should still reach the detail screen. The getters probably return LiveData of String, Integer and Boolean, which matches the types their values are assigned to now. I name the fields with a `bound` prefix so they don't clash with the locals `lessonId`, `classStatus` and `absent` in `onClick`.

I considered a bounds check in `onClick` that ignores the click when `position` is out of range. It would stop the crash but still send the inserted-item case to the wrong lesson, and it would turn a click into a silent no-op. A stale index cannot be repaired from inside this class, because the listener has no view holder to ask for its current adapter position. Capturing the item is the only option that makes the row and the navigation agree.

The public fields `adapter`, `lessonCard` and `position` and the constructor signature stay as they are, so the fragment's call compiles unchanged. The fallbacks stay the same: a null status becomes `ClassDetailFragment.ClassStatus.NONE.code`, a null absent flag becomes false, and null title or lesson id becomes an empty string. The title is still read from `lessonCard` at click time. The constructor now calls `adapter.items.get(position)` during binding, which the fragment only does with a valid position. Any out-of-range index would now fail at bind time instead of on a later click. The comment about position validity becomes false, so I replace it, and I adjust the header comment to say the values come from the item the row was bound to.

A test should bind a listener at position 2 of a three-item list, then remove the first item and click. It should assert that navigation happens with the bound item's id, status and absent flag and does not throw. A second test should insert an item at index 0 before clicking and check the same. A third should update the bound item's status LiveData after construction and confirm the click passes the new code.

@@ -1,6 +1,7 @@
 /*
  * Click handler for one row of the finished-class list. On each click it reads the current
- * LiveData values of the row's item and the lesson card, replaces missing values with defaults,
+ * LiveData values of the item the row was bound to and of the lesson card, replaces missing
+ * values with defaults,
  * and navigates to class detail with those four arguments.
  */
 package app.presenter.finishedschedule;
@@ -25,10 +26,19 @@
     public final LessonCardViewModel lessonCard;
     public final int position;
 
+    // The row's item is resolved when the listener is created during binding, so a later change
+    // to adapter.items cannot shift a click onto another lesson or past the end of the list.
+    private final LiveData<String> boundLessonId;
+    private final LiveData<Integer> boundClassStatus;
+    private final LiveData<Boolean> boundAbsent;
+
     public ClassItemClickListener(FinishedClassScheduleFragment.ClassListAdapter adapter, LessonCardViewModel lessonCard, int position) {
         this.adapter = adapter;
         this.lessonCard = lessonCard;
         this.position = position;
+        this.boundLessonId = adapter.items.get(position).getLessonId();
+        this.boundClassStatus = adapter.items.get(position).getClassStatus();
+        this.boundAbsent = adapter.items.get(position).getAbsent();
     }
 
     @Override
@@ -38,14 +48,14 @@
         // lessonCard may be null; then title stays null and later becomes "".
         final LiveData<String> title = lessonCard != null ? lessonCard.getTitle() : null;
         final String titleName = title != null ? title.getValue() : null;
-        // position must still be a valid index into adapter.items when the click happens, because
-        // the item is looked up at click time and not at bind time.
-        String lessonId = adapter.items.get(position).getLessonId().getValue();
-        Integer status = adapter.items.get(position).getClassStatus().getValue();
+        // Values are read at click time from the LiveData of the item bound with this row, so they
+        // reflect its latest state without depending on where it sits in adapter.items now.
+        String lessonId = boundLessonId.getValue();
+        Integer status = boundClassStatus.getValue();
         // An unset status LiveData falls back to the NONE code, so the action always gets a
         // concrete int.
         int classStatus = status != null ? status : ClassDetailFragment.ClassStatus.NONE.code;
-        Boolean absentFlag = adapter.items.get(position).getAbsent().getValue();
+        Boolean absentFlag = boundAbsent.getValue();
         boolean absent = absentFlag != null ? absentFlag : false;
         // Null title or lesson id is turned into "", so the action's constructor null checks never
         // fire from here.
